The banner on the fourth tab alternates between two titles on a fixed timer, and someone who just missed one can only wait for it to come round again. Let a long press on the banner bring up the other title at once and keep it there for the full usual interval. A long press should then no longer open the detail screen; a short tap still should.

The banner changes only inside the loop in showRecommend, which waits with delay(2000) and then, in a coroutine launched on appScope, flips itemPosition and sets the text and background. Nothing else offers a way to move it. The banner has a click listener only, so on Android a press held for a while still counts as a click on release and opens InfoActivity for whatever title is showing then. Someone who wants the other title has to wait for the timer.

The flip and the two view updates sit inline in the loop, so a gesture cannot reuse them. I want one function, switchTitle, that both the loop and the gesture call. Copying the branches into a listener would give me two lists of titles and backgrounds to keep in step, and the click listener already depends on the exact text 《希望》. A long press suits the gesture because a tap is taken. The listener returns true, so releasing the finger does not also count as a click.

Switching alone is not enough, because the loop's timer keeps running. Suppose 《三勇士》 appears at 2 s, with itemPosition at 1, and the user long-presses at 3.9 s. Under the present lines nothing moves until the tick at about 4 s, and the release opens the detail screen. With just a switch, 《希望》 would appear at 3.9 s and be replaced about a tenth of a second later. So the listener also cancels the children of appScope and calls showRecommend again, whose first step after the flag check is delay(2000). 《希望》 then shows with itemPosition 0 and bg_1 until about 5.9 s, when 《三勇士》 follows.

Cancelling before relaunching matters, since otherwise every long press would leave one more loop running. It also drops a title change that is queued on the main dispatcher but has not started. A very narrow window remains: the loop runs on Dispatchers.IO and could be just past its delay when the cancel arrives, so it might still launch one last change. The outcome would be one extra flip, which I accept. A long press before the first tick finds itemPosition at 0 and shows 《三勇士》 with bg_2, the same step the loop would take first. The click listener reads the banner text, so a tap after a manual switch opens the matching entry: -2 for 《希望》, -1 otherwise. The comment on showRecommend says the loop runs until onPause, so it has to mention the restart as well.

MainActivity builds the fragment with a plain Tab4Fragment(), and that stays valid. A test should long-press the banner and check that the text changes immediately and no detail screen opens. It should then check that the title holds for 2 s before the next change, and that repeated long presses still give one change per interval. A short tap after a long press should open the entry for the title now showing.

@@ -34,7 +34,27 @@
     private var isStartCycle = true
 
     /**
-     * Alternates the banner every 2 s until onPause clears the flag and cancels the loop.
+     * Puts the other title on the banner. Call it on the main thread.
+     */
+    private fun switchTitle() {
+        val image: String
+        val bg: Int
+        if (itemPosition == 0) {
+            itemPosition = 1
+            image = "《三勇士》"
+            bg = R.mipmap.carousel_tab4_bg_2
+        } else {
+            itemPosition = 0
+            image = "《希望》"
+            bg = R.mipmap.carousel_tab4_bg_1
+        }
+        binding.recommendImage.text = image
+        binding.recommendImage.setBackgroundResource(bg)
+    }
+
+    /**
+     * Alternates the banner every 2 s until onPause clears the flag and cancels the loop. A long
+     * press on the banner restarts the loop, so the 2 s wait begins anew.
      */
     private fun showRecommend() {
         appScope.launch(Dispatchers.IO) {
@@ -48,19 +68,7 @@
                 // View updates are launched on appScope's main dispatcher because the loop itself
                 // runs on IO.
                 appScope.launch {
-                    val image: String
-                    val bg: Int
-                    if (itemPosition == 0) {
-                        itemPosition = 1
-                        image = "《三勇士》"
-                        bg = R.mipmap.carousel_tab4_bg_2
-                    } else {
-                        itemPosition = 0
-                        image = "《希望》"
-                        bg = R.mipmap.carousel_tab4_bg_1
-                    }
-                    binding.recommendImage.text = image
-                    binding.recommendImage.setBackgroundResource(bg)
+                    switchTitle()
                 }
                 if (!isStartCycle) {
                     return@launch
@@ -109,6 +117,14 @@
             }
         }
 
+        binding.recommendImage.setOnLongClickListener {
+            // Restart the loop so the title just brought up stays for a full interval.
+            appScope.coroutineContext.cancelChildren()
+            switchTitle()
+            showRecommend()
+            true
+        }
+
         showRecommend()
     }
 
